The edit-profile response bean only stores eighteen strings and hands them back one by one. Any screen that wants to know whether a pharmacist's profile is filled in has to call every getter itself and decide on its own what counts as empty. Nothing in the bean can say which fields are still missing or how complete the profile is. I'd like the bean to answer both questions: list the profile fields that are empty or blank, say whether the profile is complete, and give a completion percentage a screen could show. The stored values and existing accessors must stay exactly as they are.

The bean is a plain holder. It extends BaseBean and has eighteen private String fields. Every getter returns the stored reference unchanged and every setter overwrites it without checks. The class comment and the getter comment both say so: an unset field reads back as null, never as an empty string. That keeps the bean predictable. It also means all judgement about the values lives in the callers.

From what I know of the program, the edit-info screen receives this bean in onNext. It tests TextUtils.isEmpty(editBean.getFaceImg()) before copying the picture, then copies sex and the zz and zy fields into the user object one by one. That is the only place anything looks at emptiness, and it looks at one field. Any feature that wants a profile-completeness hint would have to repeat that pattern for every field, in every place that needs it. Each copy would have its own idea of whether whitespace counts.

The gap is small and clearly belongs to this class. The bean knows all of its own fields, so it is the natural place to say which of them are blank. I want three answers. The first is the ordered names of the profile fields that are missing. The second is whether none are missing. The third is an integer percentage of the profile that is filled.

First I have to decide which fields make up "the profile". user_id identifies the account rather than describing the pharmacist, and a profile does not become more complete because it has an id. So I leave it out. The other seventeen fields, from faceImg down to yzbm, all count. I won't guess what the abbreviated names mean. I'll treat them uniformly and report them under their declared names. User_Name keeps its capitalised spelling in the report, which matches its field name and the key its own comment insists on.

Second, "missing" needs a definition. The getter comment promises null for an unset field, but a server can just as well send an empty string or a few spaces. A field holding only spaces is not filled in from a user's point of view. So I count null, an empty string and whitespace-only text all as missing. A small private static isBlank helper does this with trim().length() == 0. I use that rather than TextUtils, so the bean keeps depending only on the standard library and stays usable in plain JVM tests. Nothing is trimmed in storage. The getters still return whatever was set, spaces included. Only the judgement inside the new methods ignores them.

Third is where the list of fields lives. The code almost suggests writing seventeen if statements inside one public method. But then a field added later would have to be remembered in a method at the far end of the file. Instead I put one private method, profileFields, right after the field declarations. It returns pairs of name and current value in declaration order. The comment on it says why it sits there. Everything else builds on that one table, so the order of the report and the total count cannot drift apart.

I considered reflection over the declared fields, filtering out user_id. It would pick up new fields automatically. But it would also sweep in any future non-profile field. It would depend on field order reported by the runtime, which the language does not guarantee. And it is awkward on Android. An explicit table is more honest about what counts.

Fourth is naming, and this matters more than usual for a bean. Response beans like this are filled by name-based mappers. The User_Name comment mentions Gson's default as an example. Some mappers also look at getters and is-methods when reading or writing. A method called getMissingProfileFields or isProfileComplete could probably be seen as a new property named missingProfileFields or profileComplete. That could change what gets serialised. A collection getter with no setter might even be written into during parsing. So I keep the new methods out of bean-accessor naming: missingProfileFields(), hasCompleteProfile() and profileCompletionPercent(). No new instance fields are added, so a field-based mapper sees exactly the same shape as today.

The list that missingProfileFields returns is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for a live view or mutate, and a fresh list is built on every call. hasCompleteProfile is just that list being empty. profileCompletionPercent takes the total from the table's length, subtracts the missing count, multiplies by 100 and divides by the total with integer division. The result rounds down, so 100 is reported only when every field is filled. That is what a "complete" badge should mean, and it agrees with hasCompleteProfile. The total is seventeen and never zero, so there is no division by zero to guard against.

Here are two examples. Say a response sets only user_id to "12" and leaves everything else unset. Today a caller can only see seventeen null getters. With the new methods, missingProfileFields gives all seventeen names from faceImg to yzbm, hasCompleteProfile is false, and the percentage is 0 * 100 / 17 = 0. Now say the other sixteen fields carry real text but tel is "  ". Today getTel() returns the two spaces, and a naive null check would call it present. With the new methods, missingProfileFields gives just "tel", hasCompleteProfile is false, and the percentage is 16 * 100 / 17 = 1600 / 17 = 94. Fill tel with a number and the list is empty, hasCompleteProfile is true and the percentage is 100.

Nothing existing changes behaviour. All thirty-six accessors keep their bodies. The edit-info screen still reads faceImg, sex and the zz and zy fields exactly as before, and LoginModel still hands the bean to its subscriber unchanged. The only imports needed are ArrayList, Collections and List from java.util. No other file needs to move for this to compile. Any screen that wants to show the percentage can adopt it later.

Some comments need care so they stay true. The header says the bean holds eighteen fields reached through plain accessors that never validate or default. That remains accurate. I extend it with a sentence saying the bean can now report missing fields and a completion percentage, and that those methods only read. The getter comment about null rather than empty string stays, with a line noting that the completeness methods treat null and blank text alike. The User_Name comment gets a line saying the report uses the same spelling.

A test should pin down several things. A fresh bean reports all seventeen names in declaration order, never user_id, with percentage 0. Setting user_id alone changes nothing. A whitespace-only value counts as missing and an empty string does too. With exactly one field missing, the percentage is 94 and hasCompleteProfile is false. With everything filled the list is empty and the percentage is 100. The returned list should throw on add. The test should also check that the getters still return the untrimmed value, so the completeness logic cannot quietly leak into storage.

@@ -2,9 +2,15 @@
  * Holds eighteen private String fields on top of BaseBean, each reached through a plain getter and
  * setter. None of the accessors validates, converts or defaults a value, so any field that was
  * never set reads back as null.
+ * The bean can also report which profile fields are still empty and how complete the profile is.
+ * Those methods only read the fields and never change a stored value.
  */
 package com.belvivia.www.pharmacist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditBean extends BaseBean {
 
     /**
@@ -16,6 +22,7 @@
     /**
      * Capitalised unlike its neighbours. A name-based mapping such as Gson's default must see the
      * key spelled User_Name with this exact casing, or the field stays null.
+     * The completeness report names it with the same spelling.
      */
     private String User_Name;
     private String sex;
@@ -34,10 +41,38 @@
     private String addr;
     private String yzbm;
 
+    /**
+     * The profile fields with their current values, in declaration order. user_id identifies the
+     * account and is not part of the profile. Kept next to the fields so that a field added above
+     * is added here too.
+     */
+    private String[][] profileFields() {
+        return new String[][]{
+                {"faceImg", faceImg},
+                {"User_Name", User_Name},
+                {"sex", sex},
+                {"edu", edu},
+                {"eduprof", eduprof},
+                {"mingzu", mingzu},
+                {"byxx", byxx},
+                {"zzdate", zzdate},
+                {"zznumber", zznumber},
+                {"zztype", zztype},
+                {"zylx", zylx},
+                {"zyfw", zyfw},
+                {"zycity", zycity},
+                {"zzmm", zzmm},
+                {"tel", tel},
+                {"addr", addr},
+                {"yzbm", yzbm}
+        };
+    }
+
 
     /**
      * Getters return the stored reference as is, so a missing value surfaces to the caller as null
      * rather than an empty string.
+     * The completeness methods at the end of the class count null and blank text alike as missing.
      */
     public String getUser_id() {
         return user_id;
@@ -185,4 +220,40 @@
     public void setYzbm(String yzbm) {
         this.yzbm = yzbm;
     }
+
+    /**
+     * Names of the profile fields that are null, empty or only whitespace, in declaration order.
+     * The list is a read-only snapshot and is empty when the profile is complete. The name avoids
+     * the get prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : profileFields()) {
+            if (isBlank(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile field is null or blank.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage, rounded down, so 100 is returned only
+     * when the profile is complete.
+     */
+    public int profileCompletionPercent() {
+        int total = profileFields().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
